Every tap on a special offers link re-parses the link's query string several times before deciding where to go. A link carrying a product code is parsed three times, and a searchString link that matches nothing is parsed up to three times. Every state change, including each page-finished callback, also searches the view tree again for the same four views. Both costs repeat on every link and every load. Each link should be parsed once, and state changes should not search the view tree. Routing and the visible states must stay exactly as they are now.

Link taps in this fragment all go through `shouldOverrideUrlLoading`. The method parses the URL into a `Uri` and hands that `Uri` to up to three helpers: `getProductCodesForUri`, `shouldShowProduct` and `showProduct`. Each helper calls `getQueryItems(uri)` on its own. `getQueryItems` is not cheap. It walks `uri.getQueryParameterNames()`, which decodes the whole query to collect the names. For each name it then calls `uri.getQueryParameter`, which decodes the query again. The result is collected into a new map through `FluentIterable.toMap`. So the same query string is decoded several times for one tap, and a fresh map is built each time.

Counting per kind of link shows how much repeats. Take a hierarchical link whose path is /offers/x and whose query is code=123&itemId=9. `getProductCodesForUri` skips the brand test and builds the map once for `containsKey("searchString")`. `shouldShowProduct` builds it a second time to read `code`. `showProduct` builds it a third time to read `code` and `itemId`. That is three maps for one tap. A link with query searchString=oak builds the map once for `containsKey` and again for `get` inside `getProductCodesForUri`. If the repository finds nothing, `shouldShowProduct` builds it a third time. Only a brand path whose search finds products gets away with one build, because the `startsWith("/brand/")` test short-circuits the `containsKey` call.

The second repeated cost is in `setState`. Each call runs `getView().findViewById` four times, for the loading layout, the wheel, the message text and the web view. `setState` runs on every `onPageFinished`. A WebView can report that callback more than once per navigation, for example around redirects. So the same four lookups walk the same tree again and again, although the views cannot change while this view exists. The `webView` field already holds the web view, yet `setState` looks it up again and shadows the field with a local of the same name.

For the query problem, I want to parse once at the top of `shouldOverrideUrlLoading` and pass the map down. The existing opaque check fits this well. Opaque URIs already skip both lookups, because they have no hierarchical query. So I compute `queryItems` as null for an opaque URI and as `getQueryItems(uri)` otherwise. The null map then carries the opaque case. The product-list branch runs only when the map is non-null, and the product-details branch does the same by checking the map instead of calling `uri.isOpaque()` a second time. The three helpers take the map instead of re-deriving it. `shouldShowProduct` and `showProduct` need only the map, so they stop taking the `Uri`. `getProductCodesForUri` still needs the `Uri` for its path, so it takes both.

I prefer this to caching the last parsed map in a field keyed by `Uri`. A field cache would add state that outlives the tap and would need an equality check on every call. It would also be an odd thing to keep on a fragment, since the map is only needed for the length of one callback. Passing a local down makes the single parse obvious and leaves nothing behind. All three helpers are private and nothing outside the class calls them, so changing their signatures is safe.

Inside `getProductCodesForUri` I also read `uri.getPath()` once into a local. The method uses the path for `startsWith("/brand/")` and again, when there is no searchString, for the two `replace` calls. The precedence stays exactly as it is. searchString wins when present, and the brand path is the fallback. The example in the comment still holds: a path of /brand/Red_Oak with no searchString gives the term Red Oak. If the path were ever null, the old code threw on `startsWith`, and the new code throws on the same call through the local. I am not changing that behaviour.

There is one small shift in when the map is built. For a /brand/ link, the old code never built the map for `containsKey`, because the path test short-circuited it. It built the map once to read `searchString`. The new code builds it once up front. That is one build either way, so brand links do not get slower. For an opaque URI nothing is parsed, as before.

For `setState`, I look the three overlay views up once in `onViewCreated`, next to the existing `webView` lookup, and keep them in fields. `setState` then uses those fields and the existing `webView` field. The `getView() != null` guard stays, so a WebView callback that arrives with no view still does nothing. The rule that refuses PAGE_LOADED over ERROR is untouched. A new view replaces the fields each time `onViewCreated` runs. This matches how `webView` is already handled: it is assigned there and still read in `onDestroyView` to save state. I do not clear the new fields in `onDestroyView`. A late callback could still find a non-null `getView()` and would then fail on a cleared field, and the existing field does not clear its reference either.

I considered skipping the whole update in `setState` when the new state equals the current one. That would make repeated PAGE_LOADED callbacks nearly free. It is wrong after a return, though. `state` survives `onDestroyView`, and when the saved state is restored the fresh views start with whatever visibility the layout gives them. The first `onPageFinished` must still apply PAGE_LOADED to those new views, even though `state` already says PAGE_LOADED. So the visibility and text updates still run on every call, and only the lookups go away.

What callers and users see stays the same. The fragment is still created with its no-argument constructor from the home screen's special-offers case, and it is still registered in the injection module. Nothing public changes. Routing is the same: a matching searchString or brand path opens the product list, a known code opens product details with `itemId` passed through unchanged (null when absent), and everything else opens externally. The analytics events and log messages keep their names and texts.

The comment on `getQueryItems` and the one above the opaque check should say that the map is built once per tapped link and shared. The comment in `getProductCodesForUri` still reads correctly. The null return for an empty match still lets the caller go on to try a product code, and that now uses the same map.

A test should pin down the routing for four kinds of link. A searchString that matches products opens the product list. A /brand/Red_Oak path with no query searches for Red Oak. A query of code=123&itemId=9 for a known product opens details with 123 and 9. An opaque URI such as a mailto link goes straight to the external viewer without touching the repository. A spy on the `Uri` could confirm that `getQueryParameterNames` is consulted once per tap. A separate check should confirm that ERROR followed by PAGE_LOADED still leaves the offline message showing.

@@ -50,6 +50,16 @@
     private WebView webView;
 
     /**
+     * Overlay views, looked up once per view in onViewCreated so that setState, which runs on every
+     * page finish, does not search the view tree each time.
+     */
+    private ViewGroup loadingLayout;
+
+    private ProgressBar loadingWheel;
+
+    private TextView messageText;
+
+    /**
      * Set in onDestroyView and null until the first view is torn down, which is how onViewCreated
      * tells a fresh start from a return.
      */
@@ -77,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = (WebView) view.findViewById(R.id.web_view);
+        loadingLayout = (ViewGroup) view.findViewById(R.id.loading_layout);
+        loadingWheel = (ProgressBar) view.findViewById(R.id.loading_wheel);
+        messageText = (TextView) view.findViewById(R.id.loading_text);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -100,12 +113,14 @@
 
                 Uri uri = Uri.parse(url);
                 // Opaque URIs skip both lookups, because those lookups read the path and query,
-                // which only a hierarchical URI has.
-                List<String> productCodes = uri.isOpaque() ? null : getProductCodesForUri(uri);
+                // which only a hierarchical URI has. The query is parsed once here and shared by
+                // every lookup below, so a null map marks an opaque URI.
+                Map<String, String> queryItems = uri.isOpaque() ? null : getQueryItems(uri);
+                List<String> productCodes = queryItems == null ? null : getProductCodesForUri(uri, queryItems);
                 if (productCodes != null) {
                     listener.transitionToFragment(ProductListFragment.newInstance(productCodes));
-                } else if (!uri.isOpaque() && shouldShowProduct(uri)) {
-                    showProduct(uri);
+                } else if (queryItems != null && shouldShowProduct(queryItems)) {
+                    showProduct(queryItems);
                 } else {
                     getAnalytics().trackEvent(Analytics.EventCategory.COMMERCE, "OpenSpecialOfferLinkExternally", url);
 
@@ -139,10 +154,8 @@
         // set, only the LOADING set in onViewCreated replaces it.
         if (getView() != null && !(state == State.PAGE_LOADED && this.state == State.ERROR)) {
             this.state = state;
-            ViewGroup loadingLayout = (ViewGroup) getView().findViewById(R.id.loading_layout);
-            ProgressBar loadingWheel = (ProgressBar) getView().findViewById(R.id.loading_wheel);
-            TextView messageText = (TextView) getView().findViewById(R.id.loading_text);
-            WebView webView = (WebView) getView().findViewById(R.id.web_view);
+            // The overlay and web view fields were filled in onViewCreated for the current view,
+            // so no lookups are needed here.
 
             // ERROR shows the offline message with no spinner, LOADING shows the loading text with
             // the spinner, and PAGE_LOADED hides the overlay and shows the web view.
@@ -159,7 +172,7 @@
 
     /**
      * Maps each query parameter name to its first value; the names come from a set, so no key
-     * repeats.
+     * repeats. Built once per tapped link and passed to each lookup.
      */
     private Map<String, String> getQueryItems(final Uri uri) {
         return FluentIterable.from(uri.getQueryParameterNames()).toMap(new Function<String, String>() {
@@ -170,14 +183,15 @@
         });
     }
 
-    private List<String> getProductCodesForUri(Uri uri) {
+    private List<String> getProductCodesForUri(Uri uri, Map<String, String> queryItems) {
         // Example: a path of /brand/Red_Oak with no searchString gives the search term Red Oak,
         // because every /brand/ and underscore is replaced. A searchString query wins over the
         // path when both are present.
-        if (uri.getPath().startsWith("/brand/") || getQueryItems(uri).containsKey("searchString")) {
-            String searchTerm = getQueryItems(uri).get("searchString");
+        String path = uri.getPath();
+        if (path.startsWith("/brand/") || queryItems.containsKey("searchString")) {
+            String searchTerm = queryItems.get("searchString");
             if (searchTerm == null) {
-                searchTerm = uri.getPath().replace("/brand/", "").replace("_", " ");
+                searchTerm = path.replace("/brand/", "").replace("_", " ");
             }
 
             List<String> products = productRepo.getProductCodesForNamesContaining(searchTerm);
@@ -193,10 +207,10 @@
         return null;
     }
 
-    private boolean shouldShowProduct(Uri uri) {
+    private boolean shouldShowProduct(Map<String, String> queryItems) {
         // Only a code parameter that the repository resolves to a product returns true. An unknown
         // code is tracked and logged, and false sends the link to an external viewer.
-        String productCode = getQueryItems(uri).get("code");
+        String productCode = queryItems.get("code");
         if (productCode != null) {
             if (productRepo.getProductByCode(productCode, Sets.newHashSet()) != null) {
                 return true;
@@ -208,8 +222,7 @@
         return false;
     }
 
-    private void showProduct(Uri uri) {
-        Map<String, String> queryItems = getQueryItems(uri);
+    private void showProduct(Map<String, String> queryItems) {
         // itemId is passed through unchanged and is null when the query lacks it.
         listener.transitionToFragment(ProductDetailsFragment.newInstance(queryItems.get("code"), queryItems.get("itemId")));
     }
